The paging tests read a list's size at a single instant. The Study tab's own list is asserted to hold 10 at once, without waiting for its own request to answer, so the test can fail for timing alone. Every other page count is accepted the moment it first matches. A page that is requested or appended twice, or that answers late, can therefore change the count after the check and go unnoticed. The comments test claims to prove its second page was appended only once, but it does not. Each page's count should be awaited and then shown to stay put while time moves on.

The two paging tests check counts in the same way. postListsLoadMoreAfterTheLastId waits with waitFor until the posts tab holds exactly 100 items. It then pulls for more and settles until the adapter holds 120 and the SmartRefreshLayout is no longer loading. aPostsCommentsLoadMoreOnce waits for 100 comments, drags up, and settles until the count is above 100 and the layout is not loading. It then asserts 104 once. Both waitFor and settle return on the first round in which the condition holds. Whatever the main looper runs after that is never looked at again.

That timing leaves two weaknesses. The first is a plain race. After the posts tab reaches 120 and its last rows are read, the test reads the Study tab's own list with assertEquals(10, ...) straight away. That list is filled by its own request, separate from the posts tab's. The posts tab being ready says nothing about whether the own list's answer has been delivered. If it has not, the assertion sees 0 and fails although nothing is wrong. Every other count in these tests is awaited, and this one should be too.

The second weakness is the gap the comments test claims to close. Its closing comment says the second page "was appended only once". The assertion behind that claim is a single assertEquals(104, ...) run right after settle. Suppose one pull sends two requests, or the same answer is appended twice. The first append brings the count to 104 and finishLoadMore clears the loading flag. settle returns, the assertion reads 104 and passes. The duplicate then lands and the list holds 108, but nothing checks again. The same holds after each first page: a waitFor on 100 passes at 100 even if a second copy of the page is about to make it 200. The posts tab's "the rest" condition is exact, so a duplicate that arrives in the same pass would time out there. One that arrives a few rounds later would still be missed.

What I want is a check that a count holds over a window, not just at an instant. settle cannot do that, because it is built to stop as soon as its condition turns true. pause is the right tool for the window. It moves the main looper's clock in 100 ms rounds and sleeps real time between them. Callbacks posted from the http threads, and any delayed posts, therefore get delivered while it runs. So I add a small private helper, holds(list, count). It asserts the adapter count now, pauses for a second of both clocks, and asserts it again. A second is ten idle rounds against a local test server, which is plenty for a late duplicate to show up. It only adds a second of real time per use.

I considered putting the window inside settle, for example by requiring the condition to stay true for several rounds. That would change every other settle caller in the file, such as the end-of-list waits in lastRows and loadMore and the reloaded-list wait in the like test. None of those need it. A separate helper keeps the change to the paging checks, where the "exactly this many" claims are made.

The helper goes right after each count becomes known. In the posts test it follows the first 100 and the 120. For the own list, waitFor first waits for 10, the same way "the first 100" is awaited, and holds(own, 10) follows. After the second own page comes holds(own, 20). In the comments test it follows the first 100. The single assertEquals(104, ...) becomes holds(comments, 104). holds starts with that same assertEquals, so no check is dropped; it only gains the second reading. The comment about "appended only once" then becomes true, and I reword it to say the held count of 104 is what shows it. The file's header lists the helpers by role and says which ones move the looper's clock, so it names holds as well.

Take the comments test as an example with a duplicated second page. Today, settle sees 104 and not loading, the assertion reads 104, and the test passes while the list later grows to 108. With the change, holds reads 104, pauses, reads 108, and fails with expected 104 but was 108. For the own list, suppose its answer is still pending when the posts tab's checks are done. Today the assertion reads 0 and the test fails spuriously. With the change, waitFor keeps waiting until 10 arrives, and holds then confirms it stays 10.

A few edge cases. Holding at 100 before loadMore also steadies loadMore's own input, since it scrolls to the adapter's count minus one. At 120 and at 104 the server has nothing left, so any further load there should append nothing and the count should not move. The own list's server still has more pages after 20. If the refresh layout were to load more by itself once the list sits at its end, holds(own, 20) would catch a third page. Since the test says "then the 10 after the last one", that is a failure I want to see. holds only reads the count at the start and end of its window. A page added and then removed inside the window would slip through, but these lists only grow, so I accept that.

Nothing outside these tests calls the new helper, and no existing helper's behaviour changes. What the change should pin down is that each page of each list arrives exactly once. The counts must be 100 then 120 on the posts tab, 10 then 20 on the own list, and 100 then 104 on the comments, and each must still stand a second later.

@@ -4,9 +4,9 @@
  * images, and paging of lists and comments. Posts are mostly seeded over http with a token from
  * logIn, then a second user logs in, so the screens run as someone other than the author.
  * Assertions read both the widgets and server.state() directly. The helpers navigate (postsTab,
- * studyFragment, outsidePager, popup), read rows (rows, lastRows) and give input (pickImages,
- * drag, loadMore). settle and pause also move the main looper's clock, so delayed posts and
- * refresh animations run.
+ * studyFragment, outsidePager, popup), read rows (rows, lastRows), give input (pickImages,
+ * drag, loadMore) and check that a list's count stays put (holds). settle, pause and holds also
+ * move the main looper's clock, so delayed posts, late pages and refresh animations run.
  */
 package com.ralrorex.love;
 
@@ -212,17 +212,23 @@
         MyMainActivity main = launch(MyMainActivity.class);
         RecyclerView posts = postsTab(main);
 
-        // The posts tab: 100, then the 50 after the last one (the 20 left).
+        // The posts tab: 100, then the 50 after the last one (the 20 left). Each count must also
+        // hold while time moves on, so a page that arrives twice or late fails here.
         waitFor("the first 100", () -> posts.getAdapter().getItemCount() == 100);
+        holds(posts, 100);
         loadMore(posts);
         settle("the rest", () -> posts.getAdapter().getItemCount() == 120 && !((SmartRefreshLayout) posts.getParent()).isLoading());
+        holds(posts, 120);
         assertEquals(Arrays.asList("帖子2", "帖子1"), lastRows(posts, 2));
 
-        // The Study tab's own list: 10, then the 10 after the last one.
+        // The Study tab's own list: 10, then the 10 after the last one. It is filled by its own
+        // request, so its first page is waited for rather than read at once.
         RecyclerView own = onMain(() -> (RecyclerView) outsidePager(studyFragment(main).getView(), R.id.Recycler));
-        assertEquals(10, (int) onMain(() -> own.getAdapter().getItemCount()));
+        waitFor("the Study tab's first 10", () -> own.getAdapter().getItemCount() == 10);
+        holds(own, 10);
         loadMore(own);
         settle("the second page", () -> own.getAdapter().getItemCount() == 20 && !((SmartRefreshLayout) own.getParent()).isLoading());
+        holds(own, 20);
         assertEquals(Arrays.asList("帖子102", "帖子101"), lastRows(own, 2));
     }
 
@@ -241,14 +247,17 @@
         RecyclerView comments = detail.findViewById(R.id.Recycler);
         SmartRefreshLayout layout = detail.findViewById(R.id.refresh_layout);
         waitFor("the first 100", () -> comments.getAdapter().getItemCount() == 100);
+        holds(comments, 100);
         // Scrolling by 2^20 px, that is 1048576, overshoots any content height, so the scroll view
         // rests at its end and the upward drag reaches the refresh layout as a load-more.
         onMain(() -> ((View) comments.getParent().getParent()).scrollBy(0, 1 << 20)); // the scroll view to its end
         drag(layout, -600);
         settle("the next page", () -> comments.getAdapter().getItemCount() > 100 && !layout.isLoading());
-        assertEquals(104, (int) onMain(() -> comments.getAdapter().getItemCount()));
+        // The count is 104 once the page is in and stays 104 while time moves on, so a second
+        // copy of the page arriving after the loading flag cleared fails here.
+        holds(comments, 104);
         // Newest first: positions 102 and 103 hold the two oldest comments, so the second page
-        // held exactly the 4 left and was appended only once.
+        // held exactly the 4 left, and, as the count held at 104, was appended only once.
         assertEquals(Arrays.asList("评论2", "评论1"), rows(comments, R.id.item_study_detail_content).subList(102, 104));
     }
 
@@ -355,6 +364,19 @@
         drag(onMain(() -> (View) list.getParent()), -600);
     }
 
+    /**
+     * The list's adapter holds count items now and still holds count after a second in which the
+     * main looper's clock and real time move on together, so a page that is appended twice, or a
+     * request that answers late, changes the count and fails.
+     */
+    private static void holds(RecyclerView list, int count) {
+        assertEquals(count, (int) onMain(() -> list.getAdapter().getItemCount()));
+        // pause idles the looper in 100 ms rounds and sleeps between them, so answers posted from
+        // the http threads reach the main thread within this window.
+        pause(1000);
+        assertEquals(count, (int) onMain(() -> list.getAdapter().getItemCount()));
+    }
+
     /** The popup shown over the screen's content. */
     private static BasePopupView popup(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
